Three-picture rows crash when the item carries fewer than three image URLs. Both the ad path and the content path index the image list at positions 0, 1 and 2 without looking at its size. That happens before the row is registered with the SDK, so such an item never renders and never reports clicks or impressions. The row should show what the item actually has. It should fall back to the item's other image list when the preferred one is short, and leave any slot without a URL blank instead of throwing.

Right now `initWidgetWithData` calls the base class first, which fills `imageList` and `smallImageList`. It then branches on `nrAd.getType().equals("ad")`. Ads load `imageList.get(0)`, `get(1)` and `get(2)` into the three image views, and everything else loads the same three positions from `smallImageList`. The comments beside those calls already admit the precondition: with fewer than three entries, `List.get` throws `IndexOutOfBoundsException`.

That exception does more damage than losing a picture. It is thrown before `registerViewForInteraction`, so the container is never handed to the SDK. `onNotifyPerformance` never fires for that item. An ad impression is never counted, and a content click never opens `DetailsActivity1`. The holder is built by the news adapter during binding, so the exception most likely takes down the whole list rather than just one row.

What I want is a row that degrades gracefully. It should use the preferred list when it holds at least three URLs. When it holds fewer, it should look at the other list. Any slot still without a URL should be cleared and hidden rather than indexed. Ads keep preferring large images and content keeps preferring small ones. The fallback only changes which list is read when the preferred one is too short, so every item that works today renders exactly as before.

I split this into two small private helpers. `pickImageUrls(preferred, fallback)` returns the preferred list when its size reaches the slot count or is at least the fallback's size. Otherwise it returns the fallback. A null list counts as size zero. The base class probably always assigns these lists, but the SDK's image getters may return null for items without pictures, and treating that as empty costs nothing here. `bindSlot(slot, urls, position)` loads and shows the slot when the position exists in the list, and clears and hides it otherwise. The three image views go into an `imageSlots` array built in the constructor, so the binding becomes a loop over the slots instead of three near-identical calls per branch.

I considered a plainer alternative: wrap each of the six `get` calls in a size check and leave the two branches as they are. That keeps the duplication and adds six conditions. It also leaves no natural place for the fallback between lists. Another option is to collapse the row into a one-picture layout when images are missing. But the holder type is chosen by the adapter, not here, and changing that decision belongs to the adapter. Within this class, blanking slots is the honest thing to do.

Hidden slots use `View.INVISIBLE` rather than `View.GONE`. The three images sit side by side in a row. With `GONE`, the remaining ones would probably stretch or shift depending on the layout weights, which would look like a different layout. `INVISIBLE` keeps the spacing, so a two-image item shows two pictures in their usual places and an empty third cell.

Recycling matters. The adapter reuses a `ThreePicsViewHolder` across rows, so a slot hidden for one item must be made visible again for the next. For that reason `bindSlot` sets `View.VISIBLE` every time it loads a URL, not only when it hides. The reverse case also needs care: a recycled view may still have a Glide request in flight from the previous item. If I only hid the view, that request could land later and fill an invisible view with the wrong picture. Instead I load `(String) null` through the same `Glide.with(mCtx).load(...).into(...)` call the file already uses. Glide replaces and cancels the earlier request on that target and clears the view. After that the slot is set invisible. I cast to `String` because `load` is overloaded.

Nothing past the image binding changes. The click-view and creative-view lists, the registration call, the analytics events and the intent extras stay as they are. The intent still copies `getSmallImageUrls()` and `getImageUrls()` straight from the item, not from whichever list the row chose to display. That is right, because the detail page should receive the item's data, not the row's presentation choice.

Two examples with concrete values. First, a content item whose `smallImageList` holds two URLs and whose `imageList` holds one. Today the first two small images are loaded, then `smallImageList.get(2)` throws, and the row is never registered. With the new code the preferred size 2 is below 3 but not below the fallback size 1, so the small list is kept. Slots 0 and 1 show its two URLs, and slot 2 is cleared and set invisible. The row is then registered and a click opens the detail page.

Second, an ad whose `imageList` is empty and whose `smallImageList` holds three URLs. Today `imageList.get(0)` throws immediately. With the new code the preferred size 0 is below both 3 and the fallback size 3, so the small list is used and all three slots are filled. An ad with three or more large images behaves exactly as it does today.

I also adjust the header comment, because it claims the holder "loads three images" unconditionally. That is no longer accurate. It now says up to three slots are filled and slots without a URL are hidden. The inline comments about the `IndexOutOfBoundsException` precondition go away with the lines they describe. The new comments explain the fallback and the invisible slots instead.

For tests, the main screen test already names this holder among the row types. A focused test should check the list selection for four cases: preferred list with three URLs, preferred list short but still no shorter than the fallback, preferred list shorter than the fallback, and both lists null. It should also bind a recycled holder twice, first with a two-image item and then with a three-image item, and confirm the third slot goes from invisible back to visible. Finally, it should check that an item with no images at all still reaches `registerViewForInteraction` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-image news row and connects it to the SDK. initWidgetWithData first lets the base
- * class fill the shared views and the two image lists. It then loads three images and registers
- * the container with the item. From then on, the SDK reports clicks, impressions and download
+ * class fill the shared views and the two image lists. It then fills up to three image slots,
+ * hiding any slot the item has no URL for, and registers the container with the item. From then
+ * on, the SDK reports clicks, impressions and download
  * progress through the callback. Ads are only counted as analytics events, while a click on
  * content opens DetailsActivity1 with the item's fields as extras. mChannelId, isMain and activity
  * come from the constructor and shape that intent and what happens after it.
@@ -38,6 +39,11 @@
     private final ImageView imageView1;
     private final ImageView imageView2;
     /**
+     * The three image views in display order; each is filled from the chosen URL list or hidden
+     * when that list has no entry for its position.
+     */
+    private final ImageView[] imageSlots;
+    /**
      * Passed to DetailsActivity1 as "channelId", taken from the constructor, not from the item.
      */
     private int mChannelId;
@@ -57,6 +63,7 @@
         imageView0 = convertView.findViewById(R.id.image_left);
         imageView1 = convertView.findViewById(R.id.image_mid);
         imageView2 = convertView.findViewById(R.id.image_right);
+        imageSlots = new ImageView[]{imageView0, imageView1, imageView2};
         this.mChannelId = mChannelId;
         this.isMain = isMain;
         this.activity = activity;
@@ -67,18 +74,14 @@
     public void initWidgetWithData(final IBasicCPUData nrAd, int index) {
         // Runs before the image loads below, which read imageList and smallImageList.
         super.initWidgetWithData(nrAd, index);
-        // Ads show their first three large images; all other content its first three small ones.
-        if(nrAd.getType().equals("ad")){
-            // Requires at least three large image URLs; List.get throws IndexOutOfBoundsException
-            // with fewer.
-            Glide.with(mCtx).load(imageList.get(0)).into(imageView0);
-            Glide.with(mCtx).load(imageList.get(1)).into(imageView1);
-            Glide.with(mCtx).load(imageList.get(2)).into(imageView2);
-        }else {
-            // Same precondition here for the small image list of non-ad content.
-            Glide.with(mCtx).load(smallImageList.get(0)).into(imageView0);
-            Glide.with(mCtx).load(smallImageList.get(1)).into(imageView1);
-            Glide.with(mCtx).load(smallImageList.get(2)).into(imageView2);
+        // Ads prefer their large images and all other content its small ones; when the preferred
+        // list holds fewer than three URLs, the other list is used if it holds more.
+        List<String> urls = nrAd.getType().equals("ad")
+                ? pickImageUrls(imageList, smallImageList)
+                : pickImageUrls(smallImageList, imageList);
+        // Slots without a URL are cleared and hidden instead of indexing past the list.
+        for (int i = 0; i < imageSlots.length; i++) {
+            bindSlot(imageSlots[i], urls, i);
         }
         // creativeViews stays empty, so the only registered click view is the container added
         // below.
@@ -205,4 +208,33 @@
                     }
                 });
     }
+
+    /**
+     * Returns the list whose URLs fill the slots: the preferred one when it has at least three
+     * entries or no fewer than the fallback, otherwise the fallback. A null list counts as empty.
+     */
+    private List<String> pickImageUrls(List<String> preferred, List<String> fallback) {
+        int preferredSize = preferred == null ? 0 : preferred.size();
+        int fallbackSize = fallback == null ? 0 : fallback.size();
+        if (preferredSize >= imageSlots.length || preferredSize >= fallbackSize) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Loads the URL at position into the slot and shows it, or clears and hides the slot when the
+     * list has no such entry. INVISIBLE keeps the row's spacing so the other images stay in place.
+     */
+    private void bindSlot(ImageView slot, List<String> urls, int position) {
+        if (urls != null && position < urls.size()) {
+            // A recycled holder may have hidden this slot for an earlier item.
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(mCtx).load(urls.get(position)).into(slot);
+        } else {
+            // Loading null replaces any request still pending on a recycled view and clears it.
+            Glide.with(mCtx).load((String) null).into(slot);
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
 }
